The two ifconfig block parsers, one for old-style Linux output and one for BSD-style output, each repeat the same bookkeeping. Both resume from the saved read-ahead line, and both record a parsed address in two near-identical branches. Both then run a catch-all "is INET set?" check after every line, and both derive the active and promiscuous flags from a substring search. Because the copies are separate, a fix to one can silently miss the other. The shared steps should live in one place each, and parsing results and debug logging should stay exactly as they are today.

Both block parsers follow the same shape. Each one creates a fresh params map. If ms_lastLine holds a line saved by the previous block, that line replaces the one passed in and the field is cleared. Each parser then walks lines, tries a fixed chain of patterns, and finishes every pass with "if params.get(INET) != null, call processParsedInetEntry". The legacy parser does the resume step with a three-line if block plus a comment. The BSD parser does it again without the comment. That is the first duplicated piece.

The second piece is address handling. The legacy parser has two branches, one for LEGACY_LINUX_PATTERN_ADDR_IP4 and one for LEGACY_LINUX_PATTERN_ADDR_IP6, and their bodies are identical: log INET, then add a new IPAddress built from INET to the block's address set. The BSD parser has the same pair for UNIX_PATTERN_ADDR_IP4 and UNIX_PATTERN_ADDR_IP6. The only difference there is that it also logs MASK, and the two copies place that log call at different points. So four branches express one idea: record the address that was just parsed.

The third piece is the trailing INET check. It runs after every line, even though only the address patterns ever put INET into params. Judging by the param specs set up next to each pattern, the link, MTU, header and hardware-address patterns map only INTERFACE, HWADDR, CONFIG and MTU, never INET. The check is a roundabout way of saying "after an address line, move the address into the lists". Placing it at the bottom of the loop hides that link, and it is one more block that has to be kept in step across the two parsers.

The fourth piece is the flags. The legacy MTU branch writes IS_ACTIVE and IS_PROMISCUOUS from indexOf(UP) and indexOf(PROMISC) on the whole line. The BSD link branch does the same on the CONFIG text, through two temporary booleans.

My plan is three small private static helpers placed next to processParsedInetEntry. resumeLine takes the incoming line and returns either the saved ms_lastLine, clearing it, or the line unchanged. putFlags takes params and a text and writes both flags from substring searches. recordParsedAddress takes the address set, params, the sink and a logMask boolean. It logs INET, logs MASK when asked, adds the IPAddress, and then calls processParsedInetEntry right away. Both parsers call these. With that in place the trailing INET check disappears from both loops, because every path that sets INET now moves it into the lists immediately.

Once each pair of address branches has the same body, I can merge the pair into one else-if with a short-circuit OR. IP6 is tried only when IP4 fails, which is what the old else-if chain did. The order of pattern attempts per line stays the same, so the existing comment that patterns are tried in order and only the first match applies still holds.

I considered a few other approaches. One was to always log MASK inside the helper. That would add a debug message for every legacy address line, a change in what the sink receives, so I keep the mask logging behind a flag. The legacy calls pass false and the BSD calls pass true. Another was to leave processParsedInetEntry at the bottom of the loop and only factor out the logging and the set insert. That keeps the "why is this here?" check and still leaves two copies of it, so folding the move into the helper is the cleaner cut. I am not touching processParsedInetEntry itself. Its own two halves look alike, but that is a separate concern from the parsers' duplication. addInterfaceForEachAddress relies on its pairing behaviour, which stays as it is.

On logging order: the legacy IP4 and IP6 paths log only INET, and they still do. The BSD IP6 path logged INET, then MASK, then added the address. The helper does exactly that. The BSD IP4 path logged INET, added the address, then logged MASK. Under the helper it logs INET, MASK, then adds. The sink receives the same two messages in the same order, because adding to the set logs nothing. The one observable difference is on a failure path. If the IPAddress constructor rejects a string such as "1.2.3.4.5", which the BSD IPv4 pattern's [0-9.]+ would accept, the sink now receives the mask message before the exception instead of not receiving it. I accept that. It only affects debug output on an error that aborts the parse anyway. Both known callers pass a null sink.

The only edge to check carefully is whether INET could ever be set without going through one of the merged address branches. In the BSD parser the only early exit is the break on a second header line. That happens before the address patterns are tried, and the header match writes into the separate dummy map, so no address is stranded. In the legacy parser the blank-line break also happens before any pattern is tried. params starts empty in both. So every non-null INET that the old trailing check would have caught is now handled by recordParsedAddress on the same line, and the behaviour is the same.

The resume helper has to keep the legacy comment's meaning: a saved line starts the new block and overrides the one passed in. I move that sentence into the helper's doc. Both call sites reduce to "line = resumeLine (line);". The BSD parser's separate curInterface bookkeeping is unaffected, and so is its saving of the next header into ms_lastLine.

Take the legacy line "          inet addr:10.255.172.136  Bcast:10.255.175.255  Mask:255.255.248.0". Today LEGACY_LINUX_PATTERN_ADDR_IP4 sets INET to "10.255.172.136" and MASK to "255.255.248.0". The branch logs "10.255.172.136" and adds the address, and the trailing check then appends both strings to the lists and nulls INET and MASK. Under the new lines, the merged branch matches through its first operand. recordParsedAddress with logMask false logs "10.255.172.136", adds it, and appends at once. The result is INET_ADDRS ["10.255.172.136"], INET_MASKS ["255.255.248.0"], with INET and MASK null, the same as before.

For a BSD block, take "        inet 127.0.0.1 netmask 0xff000000". UNIX_PATTERN_ADDR_IP4 sets INET "127.0.0.1" and MASK "ff000000", since the 0x group is not mapped. Old and new code both log "127.0.0.1" then "ff000000", add 127.0.0.1 to the set, and leave the lists holding those values. The following line, "        inet6 ::1 prefixlen 128", fails the IPv4 operand, matches UNIX_PATTERN_ADDR_IP6 with "::1" and "128", and appends to the same lists. The set then holds both loopback addresses, so the block is kept by parseInterfaces as before.

Tests should pin down a few things. A legacy block with one IPv4 and one IPv6 address should yield two output maps with matching INET and MASK pairs. A BSD block with a hex netmask and an IPv6 prefixlen should keep the masks aligned with their addresses. The flags should still come out right: "UP BROADCAST RUNNING PROMISC  MTU:1500  Metric:1" should give active and promiscuous true, and a BSD header "<UP,LOOPBACK>" should give active true and promiscuous false. Consecutive blocks should still resume correctly from the saved line in both formats.

@@ -215,13 +215,7 @@
         Map<String,Object> params = new HashMap<> ();
         
         // Resume from the line left over by the previous call
-        if (ms_lastLine != null)
-        {
-            // A line saved by the previous call is the start of this block and overrides the line
-            // passed in.
-            line = ms_lastLine;
-            ms_lastLine = null;
-        }
+        line = resumeLine (line);
 
         for (; line != null; line = lineStream.readLine ())
         {
@@ -239,31 +233,15 @@
                 logDebug (sink, params.get (INTERFACE));
                 logDebug (sink, params.get (HWADDR));
             }
-            else if (LEGACY_LINUX_PATTERN_ADDR_IP4.parse (line, params)) 
-            {   
-                logDebug(sink, params.get (INET));
-                addrs.add(new IPAddress (params.get (INET).toString()));
-            }
-            else if (LEGACY_LINUX_PATTERN_ADDR_IP6.parse (line, params)) 
-            {
-                logDebug(sink, params.get (INET));                
-                addrs.add(new IPAddress (params.get (INET).toString()));
+            else if (LEGACY_LINUX_PATTERN_ADDR_IP4.parse (line, params) || LEGACY_LINUX_PATTERN_ADDR_IP6.parse (line, params)) 
+            {
+                recordParsedAddress (addrs, params, sink, false);
             }
             else if (LEGACY_LINUX_PATTERN_MTU.parse (line, params))
             {
                 // Flags are found by substring search on the MTU line.
-                params.put (IS_ACTIVE, line.indexOf(UP) != -1);
-                params.put (IS_PROMISCUOUS, line.indexOf(PROMISC) != -1);
+                putFlags (params, line);
                 logDebug (sink, params.get (MTU));
-            }
-           
-
-            // Save the current interface
-            if (params.get (INET) != null)
-            {
-                // Any address just parsed is moved into the lists, leaving INET null before the
-                // next address line.
-                processParsedInetEntry(params);
             }
         }
         
@@ -287,11 +265,7 @@
         String curInterface = null;
 
         // Resume from the line left over by the previous call
-        if (ms_lastLine != null)
-        {
-            line = ms_lastLine;
-            ms_lastLine = null;
-        }
+        line = resumeLine (line);
 
         for (; line != null; line = lineStream.readLine ())
         {
@@ -321,37 +295,17 @@
                 String conf = (String) params.get (CONFIG);
                 if (conf != null)
                 {
-                    boolean isActive = conf.indexOf(UP) != -1;
-                    params.put (IS_ACTIVE, isActive);
-                    boolean isPromiscuous = conf.indexOf(PROMISC) != -1;
-                    params.put (IS_PROMISCUOUS, isPromiscuous);
+                    putFlags (params, conf);
                 }
             }
-            else if (UNIX_PATTERN_ADDR_IP4.parse (line, params))
-            {
-                logDebug (sink, params.get (INET));
-                addrs.add(new IPAddress (params.get (INET).toString()));
-                logDebug (sink, params.get (MASK));
-            }
-            else if (UNIX_PATTERN_ADDR_IP6.parse (line, params))
-            {
-                logDebug(sink, params.get (INET));
-                logDebug(sink, params.get (MASK));
-                addrs.add(new IPAddress (params.get (INET).toString()));
+            else if (UNIX_PATTERN_ADDR_IP4.parse (line, params) || UNIX_PATTERN_ADDR_IP6.parse (line, params))
+            {
+                recordParsedAddress (addrs, params, sink, true);
             }
             else if (UNIX_PATTERN_HWADDR.parse (line, params))
             {
                 logDebug (sink, params.get(HWADDR));
             }
-
-            
-            // Save this interface
-            if (params.get (INET) != null)
-            {
-                // Any address just parsed is moved into the lists, leaving INET null before the
-                // next address line.
-                processParsedInetEntry(params);
-            }            
         }
         
         return params;
@@ -392,6 +346,45 @@
         params.put (MASK, null);
     }
 
+    /**
+     * Records the address just parsed into params[INET]: logs it (and its mask when logMask is set),
+     * adds it to the block's address set, then moves INET and MASK into the address lists, leaving
+     * INET null before the next address line.
+     */
+    private static void recordParsedAddress (Set<IPAddress> addrs, Map<String, Object> params, ILogSink sink, boolean logMask)
+    {
+        logDebug (sink, params.get (INET));
+        if (logMask)
+        {
+            logDebug (sink, params.get (MASK));
+        }
+        addrs.add (new IPAddress (params.get (INET).toString ()));
+        processParsedInetEntry (params);
+    }
+
+    /**
+     * Sets IS_ACTIVE and IS_PROMISCUOUS by substring search of the given text.
+     */
+    private static void putFlags (Map<String, Object> params, String text)
+    {
+        params.put (IS_ACTIVE, text.indexOf (UP) != -1);
+        params.put (IS_PROMISCUOUS, text.indexOf (PROMISC) != -1);
+    }
+
+    /**
+     * Returns the line saved by the previous block parse, clearing it, or the given line if none
+     * was saved. A saved line is the start of the new block and overrides the line passed in.
+     */
+    private static String resumeLine (String line)
+    {
+        if (ms_lastLine != null)
+        {
+            line = ms_lastLine;
+            ms_lastLine = null;
+        }
+        return line;
+    }
+
     private static void logDebug(ILogSink sink, Object msg)
     {
        if (sink != null)
